The skin list has no way to bring its "余N天" / countdown labels up to date with a newer timestamp without a full rebind. A full rebind requests every icon again and restarts each SVGA animation, so a periodic refresh makes the grid flicker. I want a way to refresh only the ownership and deadline labels for a new current time while the loaded icons stay as they are.

Today every piece of a skin cell is drawn in one pass inside `VoiceLiveSkinViewHolder.bind`. That pass sets the selected state and the name. It picks between `tvPresentToUse` and `tvSkinDeadline` from `skinData.expiredAt - currentTimeSeconds`. Then it assigns `boundIconUrl` and calls `loadSvgaImage`. The adapter's time only changes through `setCurrentTime`, which stores the value and does nothing else. The dialog passes its server timestamp there, so it probably notifies a full change afterwards. A full change runs the whole `bind` again. For a cell that already shows its icon, that means a fresh SVGA request and a new `SVGADrawable` with `startAnimation`. If the SVGA load fails, the image type check and the GIF or static load run again too. Just to move a countdown forward, all the icon work repeats.

RecyclerView already supports partial rebinding through payloads, and that fits here. I plan to add a public method that takes the new time and stores it in `currentTimeSeconds`. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE)`, where the payload is a private marker object. The three-argument `onBindViewHolder` handles that payload for type 1 rows by drawing only the labels. Everything else goes to `super`, which calls the existing two-argument bind. That covers header rows, non-payload binds, and rows whose payloads were merged away by a full change. The label logic moves out of `bind` into a package-visible `bindDeadline(skinData)` that `bind` now calls. The ownership and deadline decision therefore lives in one place. I considered changing `setCurrentTime` itself to notify, but the dialog calls it today and presumably notifies on its own. Adding a notification there would double the work and alter what that caller gets, so `setCurrentTime` stays as it is.

Some edge cases need care. With an empty list the range notification covers zero items and does nothing. A header row receiving the payload falls through to `super`, and the existing bind ignores type 0 there. Rows of any other non-zero type also stay unbound, as they are today. The payload path leaves `boundIconUrl` alone, so icon callbacks still in flight for the current URL still land. The selected state and name are not touched by a deadline refresh. Ownership or selection changes still need a normal notify. The thresholds stay exactly as they are: more than `EXPIRE_FOREVER_SECONDS` hides both labels, more than 60 shows `formatDeadline`, and anything else shows `tvPresentToUse`.

Here is an example. A skin first bound with `expiredAt = now + 90000` shows "余1天". After a refresh with `now + 10000`, the remaining time is 80000, below `SECONDS_PER_DAY`, so the label becomes `TimeUtils.formatDuration(80000)`. The icon is untouched, where a full rebind would have reloaded it. A later refresh at `now + 89950` leaves 50 seconds. That is not above 60, so `tvSkinDeadline` hides and `tvPresentToUse` appears.

A test should check several things. A refresh updates the deadline text for owned skins. It does not call `loadSvgaImage` or reset `boundIconUrl`. Header rows survive the payload. A plain `notifyDataSetChanged` still performs the full bind.

@@ -109,6 +109,31 @@
         return skins.get(position).viewType;
     }
 
+    /**
+     * Payload for a rebind that only refreshes the ownership and deadline labels.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
+
+    /**
+     * Moves the adapter's notion of now (seconds, like setCurrentTime) and redraws the deadline
+     * labels of the skin cells without reloading their icons.
+     */
+    public void refreshDeadlines(long currentTime) {
+        currentTimeSeconds = currentTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A deadline-only payload keeps the icon that is already loaded and animating.
+        if (payloads.contains(PAYLOAD_DEADLINE) && getItemViewType(position) == 1) {
+            ((VoiceLiveSkinViewHolder) holder).bindDeadline(skins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind; a viewType other than 0 or 1 gets a skin holder that
@@ -164,11 +189,11 @@
             this.lifecycleProvider = lifecycleProvider;
         }
 
-        public void bind(VoiceLiveSkinModel skinData) {
-            // Selected state marks the skin that is in use.
-            layoutRoot.setSelected(skinData.isInUsed());
-            // String.valueOf shows "null" when the name is missing.
-            tvSkinName.setText(String.valueOf(skinData.name));
+        /**
+         * Shows the ownership and deadline labels of skinData at currentTimeSeconds; the icon is
+         * left as it is.
+         */
+        void bindDeadline(VoiceLiveSkinModel skinData) {
             if (skinData.isSkinGot()) {
                 // 已拥有该皮肤
                 tvPresentToUse.setVisibility(View.GONE);
@@ -194,6 +219,14 @@
                 tvPresentToUse.setVisibility(View.VISIBLE);
                 tvSkinDeadline.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(VoiceLiveSkinModel skinData) {
+            // Selected state marks the skin that is in use.
+            layoutRoot.setSelected(skinData.isInUsed());
+            // String.valueOf shows "null" when the name is missing.
+            tvSkinName.setText(String.valueOf(skinData.name));
+            bindDeadline(skinData);
             // Reset on every bind so a click reports the item now shown.
             layoutRoot.setOnClickListener(view -> onSkinClicked(skinData, view));
 
